The main header keeps leftovers from whatever it showed before. After a connection timeout, a plain disconnection shows the connect button at the retry width. A disconnection that arrives while the button shows progress leaves the progress running beside the disconnected text. Once the update title has been set, it stays in the title field when the header switches to the connected or disconnected design. Each of the three full designs should look the same whatever was on screen before it, with the bare model name back in the title unless an update is being offered. The timeout design should keep working in place, as today.

The header has three full designs, and each is assembled in its own function. Each function calls showDesign and setModelNameLayout, then touches the connect button and the status text as it sees fit. What a function does not mention stays as the previous design left it. Most of the visible faults come from that, so I start by listing what each design fails to set.

The button width is the clearest case. connectionTimeoutDesign sets it from main_info_reconnection_btn_size, and connectionDesign sets it from main_info_connection_btn_size. disconnectionDesign and onWatchFOTAStatusChanged never set it. So the normal width comes back only through the connected design, where the button's layout is GONE anyway.

The progress state has the same gap. The connected, FOTA and timeout paths call showProgressbar(false), but disconnectionDesign only sets the label and the status text. If showConnectionProgress has run and a disconnection follows, the status line says disconnected while the button is still in its progress state. Those two contradict each other.

The title is the third leftover. onWatchFOTAStatusChanged writes a formatted title into mainInfoModelName and remembers the bare name in mFotaModelName. That memory is used only to avoid wrapping the title twice. Neither connectionDesign nor disconnectionDesign puts the name back; they only restyle the view. Unless the caller rewrites the name itself, the update title survives in the larger text size of the other design.

Take a device called "Band", and let T be the string that main_title_fota gives for it. The FOTA design shows T at 15 dip. Under the present code, onDeviceConnectionStatusChanged(false) then shows T at 32 dip, because only the ModelNameDesign changes. With the new code the view goes back to "Band" and is shown at 32 dip.

For the button, take a timeout followed by onDeviceConnectionStatusChanged(false). At present the label becomes R.string.connect and the help button is hidden, but the width remains main_info_reconnection_btn_size. Afterwards the label is the same, the help button is still hidden, and the width is main_info_connection_btn_size. If showConnectionProgress came in between, the progress also ends.

I could patch each function with the missing calls, and that would be shorter. It would also leave the arrangement that produced the gaps: every new property would again have to be remembered in three functions. I prefer to let ConnectionStatus describe the whole design. It already carries five visibility flags, so it can also carry the layout rule, the ModelNameDesign, the button's design and the status text. An omission then becomes a missing constructor argument, which the compiler reports.

The button needs a description of its own because the timeout state uses it as well. ConnectButtonDesign holds the label, the width and the visibility of the help button, with the entries CONNECT, RETRY and UPDATE. I considered adding a timeout entry to ConnectionStatus instead, but connectionTimeoutDesign deliberately changes the current layout in place. A full design there would also change the preview and battery visibility, and nobody needs that. It therefore applies RETRY and sets its own status text, with the same label, width and help button as now.

Restoring the title belongs at the start of showDesign, so that it happens for every type. The condition is the one the FOTA path already uses: the name is put back only if the view still shows exactly the title that was set here. If the caller has written another name since, that text stays. Both fields are cleared afterwards, because the remembered pair has no further meaning.

This also simplifies the FOTA path. By the time showDesign returns, the view holds a bare name in every case, so the title can always be formatted from the view's text. On a repeated call with T on screen, showDesign restores "Band" and T is built again, not a title wrapped around a title. The short return to the bare name happens within one call on the UI thread, so it should never be drawn.

The width deserves one more detail. Writing to layoutParams.width changes a field and does not schedule a layout pass. The present code probably gets one anyway from the text or visibility changes around it. Since the width now matters in every transition, the shared function calls requestLayout() itself. It also reads the dimension through getDPSize and the activity's resources, which makes the null assertion on the button's resources unnecessary.

There are side effects to accept. The connected design now also sets the button's label to R.string.connect, which nobody sees because displayButton is GONE there. The first disconnected or FOTA design now sets the width explicitly, where before it kept the width from the layout file. That width is probably the same dimension, but it should be checked in the layout. A null statusText leaves the status line's text alone, which is right for the two designs that hide it.

Callers need no change. MainHeaderView calls onDeviceConnectionStatusChanged, onWatchFOTAStatusChanged, showConnectionProgress and connectionTimeoutDesign, and all of them keep their signatures. What it will notice is the three differences above. If it writes the model name itself around these calls, the restoration either finds a different text and does nothing, or is overwritten with the same name. The order of the checks in onDeviceConnectionStatusChanged stays as it is, and so does the early return when MainInfoUtils reports no connection.

A test should pin down transitions, not single designs. Timeout then disconnection should give the connect label, the normal width and a hidden help button. Progress then disconnection should end the progress. FOTA then either other design should show the bare name, and FOTA twice should show one formatted title. A last case should change the name in the view between FOTA and a disconnection and expect the new name to survive.

@@ -2,10 +2,10 @@
  * Switches the activity's header between the connected, disconnected and firmware-update (FOTA)
  * layouts through the view binding. Callers drive it through onDeviceConnectionStatusChanged,
  * onWatchFOTAStatusChanged, connectionTimeoutDesign and showConnectionProgress. Each full design
- * calls showDesign, which applies the visibility flags of a ConnectionStatus, and
- * setModelNameLayout, which applies the sizes of a ModelNameDesign, and then adjusts the connect
- * button and status text. Two fields remember the last FOTA title and the name it was built from,
- * so that repeated FOTA updates format the title from the bare model name.
+ * is one ConnectionStatus, which names the visibility flags, content position, ModelNameDesign,
+ * ConnectButtonDesign and status text that belong to it. showDesign applies all of them, so that
+ * a design looks the same whichever one it follows. Two fields remember the last FOTA title and
+ * the name it was built from, so that the next design can put the bare model name back.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.header.view
 
@@ -39,10 +39,10 @@
     fun onDeviceConnectionStatusChanged(isConnected: Boolean) {
         HomeLog.d(TAG, "onWatchConnectionStatusChanged :: connectionStatus > $isConnected")
         when {
-            !isConnected -> disconnectionDesign()
+            !isConnected -> showDesign(ConnectionStatus.DISCONNECTION)
 
             HostManagerInterface.getInstance().updateAvailableBadgeVisibilityStatus -> onWatchFOTAStatusChanged()
-            isConnected -> connectionDesign()
+            isConnected -> showDesign(ConnectionStatus.CONNECTION)
         }
     }
 
@@ -54,94 +54,47 @@
 
         HomeLog.d(TAG, "onWatchFOTAStatusChanged()")
         showDesign(ConnectionStatus.FOTA)
-        setModelNameLayout(ModelNameDesign.FOTA)
-        // The format argument is the name currently shown in the view, unless the view still
-        // shows the title set here, in which case the name it was built from is used.
-        val shownName = getExpandedBinding().mainInfoModelName.text
-        // Suppose the first call sees name N, stores N and the formatted title T, and puts T in
-        // the view. A second call then finds T in the view and formats from N again instead of
-        // wrapping T. If the view text has changed since, that new text is taken as the name.
-        val modelName = if (mFotaTitle != null && shownName.toString() == mFotaTitle) {
-            mFotaModelName
-        } else {
-            shownName
-        }
+        // showDesign has replaced a title set by an earlier call with the name it was built from,
+        // so the view holds a bare name here and a repeated call does not wrap the title again.
+        val modelName = getExpandedBinding().mainInfoModelName.text
         mFotaModelName = modelName
         mFotaTitle = mActivity.resources.getString(
             R.string.main_title_fota,
             modelName
         )
         getExpandedBinding().mainInfoModelName.text = mFotaTitle
-
-        getExpandedBinding().mainConnectBtn.apply {
-            this.apply {
-                text = mActivity.resources.getString(R.string.app_detail_update)
-                showProgressbar(false)
-            }
-        }
     }
 
     // Design related functions
     // --------------------------------------------------------------------------------------------
-    private fun connectionDesign() {
-        showDesign(ConnectionStatus.CONNECTION)
-        setModelNameLayout(ModelNameDesign.CONNECTION)
-        getExpandedBinding().mainConnectBtn.apply {
-            showProgressbar(false)
-            // The width comes from a dimension resource, and the !! throws if the button's
-            // resources are null.
-            layoutParams.width = resources?.getDimensionPixelSize(R.dimen.main_info_connection_btn_size)!!
-        }
-    }
-
-    private fun disconnectionDesign() {
-        showDesign(ConnectionStatus.DISCONNECTION)
-        setModelNameLayout(ModelNameDesign.DISCONNECTION)
-        getExpandedBinding().apply {
-            mainConnectBtn.setText(mActivity.resources.getString(R.string.connect))
-            statusTextview.text = mActivity.getString(R.string.disconnect_home)
-        }
-    }
-
     /**
      * This does not call showDesign, so it changes the current layout in place. The help button it
      * reveals is hidden again by the next showDesign.
      */
     fun connectionTimeoutDesign() {
-        getExpandedBinding().apply {
-            this.mainConnectHelpBtn.visibility = View.VISIBLE
-            mainConnectBtn.apply {
-                text = resources.getString(R.string.button_retry)
-                showProgressbar(false)
-                layoutParams.width = resources?.getDimensionPixelSize(R.dimen.main_info_reconnection_btn_size)!!
-            }
-            statusTextview.text = mActivity.getString(R.string.connect_fail_home)
-        }
-    }
-
-    /**
-     * The expanded content is centred in its parent when disconnected and top-aligned otherwise.
-     * The help button is hidden for every type.
+        setConnectButtonDesign(ConnectButtonDesign.RETRY)
+        getExpandedBinding().statusTextview.text = mActivity.getString(R.string.connect_fail_home)
+    }
+
+    /**
+     * Applies everything the type names, whatever was shown before. An earlier FOTA title, button
+     * width or progress state does not carry over into the new design.
      */
     private fun showDesign(type: ConnectionStatus) {
         HomeLog.i(TAG, "showDesign type : ${type.name}")
+        restoreModelName()
+        setModelNameLayout(type.modelNameDesign)
+        setConnectButtonDesign(type.buttonDesign)
         mMainBinding.apply {
             this.mainHeaderPreviewPager.visibility = type.displayPreview
             this.swipeIndicatorFrame.visibility = type.displayIndicator
-            this.mainInfoExpandedContentLayout.layoutParams = getHeaderLayoutParams(
-                when (type) {
-                    ConnectionStatus.CONNECTION,
-                    ConnectionStatus.FOTA -> RelativeLayout.ALIGN_PARENT_TOP
-
-                    ConnectionStatus.DISCONNECTION -> RelativeLayout.CENTER_IN_PARENT
-                }
-            )
+            this.mainInfoExpandedContentLayout.layoutParams = getHeaderLayoutParams(type.contentRule)
 
             getExpandedBinding().apply {
                 this.mainInfoBatteryLayout.visibility = type.displayBattery
                 this.statusTextview.visibility = type.displayStatus
                 this.headerConnectLayout.visibility = type.displayButton
-                this.mainConnectHelpBtn.visibility = View.GONE
+                type.statusText?.let { this.statusTextview.text = mActivity.getString(it) }
             }
         }
     }
@@ -190,6 +143,36 @@
     }
 
     /**
+     * Puts the bare model name back if the view still shows the FOTA title set here. Any other
+     * text was written by someone else since and is kept. The remembered pair is dropped.
+     */
+    private fun restoreModelName() {
+        getExpandedBinding().mainInfoModelName.apply {
+            if (text.toString() == mFotaTitle) {
+                text = mFotaModelName
+            }
+        }
+        mFotaModelName = null
+        mFotaTitle = null
+    }
+
+    /**
+     * Always ends the progress state. Changing the width field alone does not schedule a layout
+     * pass, so one is requested here.
+     */
+    private fun setConnectButtonDesign(type: ConnectButtonDesign) {
+        getExpandedBinding().apply {
+            mainConnectHelpBtn.visibility = type.displayHelp
+            mainConnectBtn.apply {
+                text = mActivity.resources.getString(type.label)
+                showProgressbar(false)
+                layoutParams.width = getDPSize(type.buttonWidth)
+                requestLayout()
+            }
+        }
+    }
+
+    /**
      * The argument is a dimension resource id, not a size.
      */
     private fun getDPSize(size: Int) =
@@ -198,22 +181,34 @@
     private fun getExpandedBinding() = mMainBinding.mainInfoExpanded
     // --------------------------------------------------------------------------------------------
 
-    // Sub Components - ModelNameDesign, ConnectionStatus
+    // Sub Components - ModelNameDesign, ConnectButtonDesign, ConnectionStatus
     // --------------------------------------------------------------------------------------------
     enum class ConnectionStatus(
         val displayPreview: Int,
         val displayBattery: Int,
         val displayStatus: Int,
         val displayButton: Int,
-        val displayIndicator: Int
+        val displayIndicator: Int,
+        val contentRule: Int,
+        val modelNameDesign: ModelNameDesign,
+        val buttonDesign: ConnectButtonDesign,
+        val statusText: Int?
     ) {
         /**
          * The flags are in constructor order: preview pager, battery layout, status text, connect
-         * button layout, swipe indicator.
+         * button layout, swipe indicator. The RelativeLayout rule for the expanded content, the
+         * title and button designs and the status string id follow. A null string id leaves the
+         * status text as it is, for the designs that hide it.
          */
-        CONNECTION(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
-        DISCONNECTION(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
-        FOTA(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)
+        CONNECTION(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE,
+            RelativeLayout.ALIGN_PARENT_TOP, ModelNameDesign.CONNECTION,
+            ConnectButtonDesign.CONNECT, null),
+        DISCONNECTION(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE,
+            RelativeLayout.CENTER_IN_PARENT, ModelNameDesign.DISCONNECTION,
+            ConnectButtonDesign.CONNECT, R.string.disconnect_home),
+        FOTA(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE,
+            RelativeLayout.ALIGN_PARENT_TOP, ModelNameDesign.FOTA,
+            ConnectButtonDesign.UPDATE, null)
     }
 
     enum class ModelNameDesign(
@@ -232,5 +227,19 @@
         FOTA(15f, R.dimen.main_info_title_remote_height_size,
             R.dimen.main_info_remotely_title_margin_bottom)
     }
+
+    enum class ConnectButtonDesign(
+        val label: Int,
+        val buttonWidth: Int,
+        val displayHelp: Int
+    ) {
+        /**
+         * String resource id of the label, dimension resource id of the width, and visibility of
+         * the help button.
+         */
+        CONNECT(R.string.connect, R.dimen.main_info_connection_btn_size, View.GONE),
+        RETRY(R.string.button_retry, R.dimen.main_info_reconnection_btn_size, View.VISIBLE),
+        UPDATE(R.string.app_detail_update, R.dimen.main_info_connection_btn_size, View.GONE)
+    }
     // --------------------------------------------------------------------------------------------
 }
